The four intrinsic size methods accept any int for the fixed width or height and pass it straight into the packed constraints. A negative size is meaningless for an intrinsic query, yet nothing catches it. It only surfaces, if at all, somewhere inside the modifier's measurement. Callers should get a clear error naming the bad parameter and its value. Zero and positive sizes must behave exactly as they do now.

Each of the intrinsic methods does the same three things. It null-checks scope, measurable and modifier through mt.k_2.h. It wraps the measurable in an i3.h0_2 with two codes. Then it builds constraints with we.z_2.k, putting the caller's size in the first slot (width, with 13) or the second slot (height, with 7), and measures through modifier.v. The size argument is never looked at. A negative height in maxIntrinsicWidth or minIntrinsicWidth, or a negative width in either height method, goes into we.z_2.k unchanged. Whatever that produces is then handed to modifier.v, so the failure, if there is one, shows up far from the real mistake and without the parameter's name.

I want the fix to sit in this class, next to the null checks that already guard the other arguments. That way the error points at the right method and parameter. A small private helper that takes the parameter name and value keeps the message the same in all four methods. The check inside each method is then one statement. I could wrap the value inline in the we.z_2.k call instead. But those constraint lines appear twice each, and a separate statement before the i3.h0_2 creation reads more plainly next to the existing checks. The helper returns nothing and throws IllegalArgumentException, which fits a bad argument and needs no import.

The order of checks matters a little. The size check goes after the three mt.k_2.h calls, so a null scope is still reported the same way it is today, before any size problem. In maxIntrinsicWidth, the check goes above the comment about the (2, 1) codes so that comment stays attached to the line it describes. Only values below zero are rejected. Zero stays valid, since an intrinsic query at zero size is meaningful. Very large values such as Integer.MAX_VALUE are left alone, because they probably stand for an unbounded size and we.z_2.k presumably handles them today. applyFlags, hashFloat and sizeName take no size and stay as they are.

For example, minIntrinsicWidth called with height -1 currently reaches we.z_2.k(0, -1, 7) and whatever modifier.v makes of that. With the change it throws IllegalArgumentException with the message "height must not be negative, was -1" before any i3.h0_2 is built. maxIntrinsicHeight with width 120 still calls we.z_2.k(120, 0, 13) and returns d() of the result, exactly as now.

A test should cover each of the four methods with -1 for its size and assert the exception and the parameter name in the message: "height" for the width methods and "width" for the height methods. It should also show that 0 is accepted and still reaches the modifier. A null modifier combined with a negative size should still fail in the mt.k_2.h null check first.

@@ -13,6 +13,7 @@
         mt.k_2.h("<this>", scope);
         mt.k_2.h("measurable", measurable);
         mt.k_2.h("modifier", modifier);
+        requireSize("height", height);
         // maxIntrinsicWidth passes (2, 1) where minIntrinsicWidth passes (1, 1), so only the first
         // code separates max from min. The height methods use 2 as the second code.
         i3.h0_2 intrinsic = new i3.h0_2(measurable, 2, 1);
@@ -26,6 +27,7 @@
         mt.k_2.h("<this>", scope);
         mt.k_2.h("measurable", measurable);
         mt.k_2.h("modifier", modifier);
+        requireSize("width", width);
         i3.h0_2 intrinsic = new i3.h0_2(measurable, 1, 2);
         long constraints = we.z_2.k(width, 0, 13);
         return modifier.v(new i3.n_2(scope, scope.getLayoutDirection()), intrinsic, constraints).d();
@@ -35,6 +37,7 @@
         mt.k_2.h("<this>", scope);
         mt.k_2.h("measurable", measurable);
         mt.k_2.h("modifier", modifier);
+        requireSize("height", height);
         i3.h0_2 intrinsic = new i3.h0_2(measurable, 1, 1);
         long constraints = we.z_2.k(0, height, 7);
         return modifier.v(new i3.n_2(scope, scope.getLayoutDirection()), intrinsic, constraints).f();
@@ -68,8 +71,17 @@
         mt.k_2.h("<this>", scope);
         mt.k_2.h("measurable", measurable);
         mt.k_2.h("modifier", modifier);
+        requireSize("width", width);
         i3.h0_2 intrinsic = new i3.h0_2(measurable, 2, 2);
         long constraints = we.z_2.k(width, 0, 13);
         return modifier.v(new i3.n_2(scope, scope.getLayoutDirection()), intrinsic, constraints).d();
     }
+
+    private static void requireSize(String name, int value) {
+        // A negative size has no meaning for an intrinsic query, so it is rejected here with the
+        // parameter's name instead of being packed into constraints and measured.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
